A list can hold several header rows, but they all draw the same bottom panel. Day text, content text and image are set once for the whole binder, and so is the choice to show the panel, so one header cannot have its own values or be the only one with a panel. Let a caller give the header with a certain title its own panel contents, hide the panel for that header alone, or return it to the common settings. Headers with no setting of their own must look as they do today, and existing callers must keep working unchanged.

The binder handles items of type String, so the only thing a row brings with it is its title. Everything in the bottom panel comes from elsewhere: onBindViewHolder checks showBottom, then writes dayText, contentText and imageUrl, all of which are fields of the binder. The opening comment says as much: each row this binder binds shows the same bottom panel. For a list with one header that does no harm. With two headers it means the panel cannot say anything about the section it sits under.

The visibility switch has the same limit. showBottom is one boolean for all rows, so a list that wants the panel under its first header and nothing under its second has no way to ask for it. A caller could try changing the fields between binds, but binding happens when the list decides, and a row that scrolls away and back would pick up whatever was set last.

Take two headers, "Friends" and "Anniversaries", with the shared day text "Day 12" and showBottom true. Under the present lines both rows make the panel visible and both show "Day 12". If the caller then calls setDayText("Day 40") with the second row in mind, the first row also shows "Day 40" as soon as it is bound again. No order of setter calls gives a stable "Day 12" under one and "Day 40" under the other.

The cleanest model on paper is an item class that carries the title and its panel values together. I decide against it because the class is declared as ItemViewBinder<String, ...>, and changing that type parameter breaks every list that feeds it plain strings. What I want is an addition that leaves the item type alone and costs nothing to callers who do not need it.

So the per-row settings stay on the binder and need a key. Adapter position is one candidate, but positions shift whenever rows are inserted or removed above, and the settings would then silently move to another header. The item text is what the row is, it arrives in onBindViewHolder as item, and it follows the row wherever it goes. I key a map by that text.

The price of that key is that two rows with exactly the same text share one setting. I accept this: two equal strings are the same item as far as this binder can tell, and today they are drawn alike too. The comment on the new setter speaks of the rows whose text equals item, in the plural, so nobody is misled. It also means that a caller who changes a title has to set the panel again under the new text.

The three values always travel together, so I group them in a small private class, BottomPanel. The binder holds one instance as sharedPanel in place of the three loose fields, and setImageUrl, setContentText and setDayText write into it. Their signatures stay as they are. The gain is in the bind method: it can work from one panel object without caring whether that is the shared one or a row's own.

A row needs three states: its own contents, explicitly hidden, or no setting at all. Having contents of its own and being hidden must both beat showBottom, or the one-header-only case would still be impossible. I store a null value in the map for hidden and let the absence of a key mean no setting. HashMap allows null values, and containsKey tells the two apart, which a bare get would not. The field comment states what null means, since that is the part a later reader could trip over.

The choice is made in one private method, panelFor. If the map has an entry for the item, that entry is the answer, including null. Otherwise it returns sharedPanel when showBottom is true and null when it is false. onBindViewHolder asks once and tests the result for null where it tested showBottom before. Both branches still set the visibility of the panel, so a recycled holder that last showed a panel is correctly cleared for a hidden row.

Running the example again: setRowPanel is called for "Anniversaries" with "Day 40", and the shared values stay at "Day 12" with showBottom true. "Friends" has no key, so it gets sharedPanel and shows "Day 12"; "Anniversaries" shows "Day 40", in whatever order the rows bind. With showBottom false, "Friends" resolves to null and its panel is GONE, while "Anniversaries" still shows its own. After hideRowPanel("Anniversaries") and showBottom true, the picture flips: the first row has a panel and the second has none. clearRowPanel("Anniversaries") puts both back on the shared values.

Callers that use only the existing methods see no difference. IntimacyItemBinder builds this binder, switches the panel on or off with setShowBottom, and passes the image, day and content values through the three setters. It never touches the map, so panelFor always falls through to the showBottom test, which is the condition used now. The two texts go through StringUtils2.nullToEmpty as before, and the image call keeps its arguments, including the final -1.

isShowBottom needs some care in how it is understood. It keeps reporting the shared switch and not whether some particular row has a panel. I think that is right, because its counterpart setShowBottom only ever controlled the shared switch, but the comment on the field has to say that it covers rows without a setting of their own. The opening comment needs the same correction, as its claim that every row shows the same panel stops being true.

Timing does not change. A new row setting reaches the screen only when that row is bound again, exactly like the shared values. I considered having the new methods refresh the list themselves, but the existing setters do not, and a binder where some setters redraw and others wait would be harder to use. A caller that changes a panel after the list is on screen still has to ask for a rebind.

A test should pin the choice of panel, as that is where the new behaviour lives. It should bind two titles with one row setting and check that each shows its own day text. It should check that a row with its own panel shows it while showBottom is false, that a hidden row stays GONE while showBottom is true, and that clearing returns the row to the shared values. One more case should reuse a single holder, binding a row with a panel and then a hidden one, to confirm the visibility is reset. A last one should use only the old setters and expect the panel to follow showBottom.

@@ -1,10 +1,10 @@
 /*
  * Binds a single String item as a header row in a multi-type list. The row has fixed left and
  * right line images and a title that is the item text, drawn through the face helper. A bottom
- * panel is shown only when showBottom is set, and it is filled from the day text, content text and
- * image URL held on the binder. Those values live on the binder instead of on the item, so each
- * row this binder binds shows the same bottom panel. Set them before the list binds or rebinds the
- * row.
+ * panel is filled from a day text, a content text and an image URL. One shared set of these values
+ * lives on the binder and is drawn on each row when showBottom is set. A row can also get its own
+ * values, or have its panel hidden, by its title text, and that choice wins over the shared set.
+ * Set all of this before the list binds or rebinds the row.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -25,23 +25,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopItemIntimacyMutileBinder extends ItemViewBinder<String, TopItemIntimacyMutileBinder.ViewHolder> {
 
     private static final String TAG = "TopItemIntimacyMutileBinder";
     private BaseBinder.ItemClickListener listener;
     /**
-     * Starts false, so the bottom panel stays hidden until setShowBottom(true) is called before
-     * binding.
+     * Covers the rows without a panel setting of their own. Starts false, so their bottom panel
+     * stays hidden until setShowBottom(true) is called before binding.
      */
     private boolean showBottom = false;
     private FaceGifHelper faceGifHelper;
     /**
-     * These three values belong to the binder, not to the item, so a change reaches the screen
-     * only when the row is bound again.
+     * Used by each row that has no entry in rowPanels. A change reaches the screen only when the
+     * row is bound again.
      */
-    private String imageUrl;
-    private String contentText;
-    private String dayText;
+    private final BottomPanel sharedPanel = new BottomPanel();
+    /**
+     * Panel settings of single rows, keyed by the item text. A null value means that the panel of
+     * that row is hidden; a missing key means that the row follows the shared settings.
+     */
+    private final Map<String, BottomPanel> rowPanels = new HashMap<>();
 
     /**
      * The helper may be null; binding then skips the title.
@@ -59,15 +65,40 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        sharedPanel.imageUrl = imageUrl;
     }
 
     public void setContentText(String contentText) {
-        this.contentText = contentText;
+        sharedPanel.contentText = contentText;
     }
 
     public void setDayText(String dayText) {
-        this.dayText = dayText;
+        sharedPanel.dayText = dayText;
+    }
+
+    /**
+     * Gives the rows whose text equals item their own bottom panel, shown whatever showBottom is.
+     */
+    public void setRowPanel(String item, String dayText, String contentText, String imageUrl) {
+        BottomPanel panel = new BottomPanel();
+        panel.dayText = dayText;
+        panel.contentText = contentText;
+        panel.imageUrl = imageUrl;
+        rowPanels.put(item, panel);
+    }
+
+    /**
+     * Hides the bottom panel of the rows whose text equals item, whatever showBottom is.
+     */
+    public void hideRowPanel(String item) {
+        rowPanels.put(item, null);
+    }
+
+    /**
+     * Returns the rows whose text equals item to showBottom and the shared values.
+     */
+    public void clearRowPanel(String item) {
+        rowPanels.remove(item);
     }
 
     @Override
@@ -95,18 +126,38 @@
         if (faceGifHelper != null)
             faceGifHelper.loadAndDisplayGif(item, holder.contentName, item, null, null, true);
         holder.rightIcon.setImageResource(R.drawable.intimacy_ititle_line_2);
+        BottomPanel panel = panelFor(item);
         // Both branches set visibility, so a recycled holder never keeps the panel state of a row
         // it showed before.
-        if (showBottom) {
+        if (panel != null) {
             holder.buttomLl.setVisibility(View.VISIBLE);
-            holder.matchDayTv.setText(StringUtils2.nullToEmpty(dayText));
-            holder.matchDayTimeTv.setText(StringUtils2.nullToEmpty(contentText));
+            holder.matchDayTv.setText(StringUtils2.nullToEmpty(panel.dayText));
+            holder.matchDayTimeTv.setText(StringUtils2.nullToEmpty(panel.contentText));
             // The image view's own context is used for loading. The last argument is -1 here.
-            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.matchDayIv.getContext(), imageUrl, holder.matchDayIv, -1);
+            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.matchDayIv.getContext(), panel.imageUrl, holder.matchDayIv, -1);
         } else {
             // GONE rather than INVISIBLE, so the hidden panel takes no space in the row.
             holder.buttomLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the panel of a row: its own setting first, then the shared one. Null means hidden.
+     */
+    private BottomPanel panelFor(String item) {
+        // containsKey tells a row that is hidden on purpose from a row without a setting.
+        if (rowPanels.containsKey(item))
+            return rowPanels.get(item);
+        return showBottom ? sharedPanel : null;
+    }
+
+    /**
+     * The values drawn in one bottom panel.
+     */
+    private static class BottomPanel {
+        String imageUrl;
+        String contentText;
+        String dayText;
     }
 
     /**
